Every scroll or offset event re-evaluates whether the refresh layout is enabled, and each evaluation asks the nested scroll view up to four times whether its content can scroll, often repeating the same question. Some of those answers cannot affect the outcome, for example while the app bar is partway between open and closed. This runs continuously during a drag or fling, so the per-event work should shrink to the queries the result really needs. The refresh layout must end up enabled or disabled in exactly the same situations as today, and must still be updated on every event.

dispatchScroll runs for both event streams, so during a fling or a bar drag it is probably called about once per frame. Inside its null check it asks ViewCompat.canScrollVertically about the upward direction, then possibly about the downward one, and then, if either bar flag is set, starts over with the same questions in the nested branch. The scroll position doesn't change between those calls, so the second round can only repeat the first.

The repetition is worst with a closed bar over content that sits at its top but can still scroll down. The outer condition asks upward and gets false, then asks downward and gets true. The nested branch asks upward again, finds the bar isn't open, and asks downward again before disabling the layout. That is four queries for a result that the first one already settles, given the flags. With the bar between its ends, both flags are false and every path ends in setEnabled(false), yet the method still makes one or two queries before it gets there.

Storing both answers in local variables at the top would remove the duplicates, but it would always cost two queries, even when the bar is midway or when the bar is open and the content is at its top. Keeping the answers in fields between events is worse: the content can change height without a scroll event, and a stale answer would leave the refresh layout in the wrong state. I prefer to reorder the decision so that the flags, which cost nothing to read, go first, and the scroll view is asked only about what they leave undecided.

The branches reduce to a short rule. If neither flag is set, the answer is false. If the content cannot scroll up, the answer is simply whether the bar is open: for content that cannot scroll at all, that is what the present first branch says, and for content that can still scroll down, an open bar enables and a merely closed one falls through to false. If the content can scroll up, the only way to enable is a closed bar with nothing left below. So the downward question matters only in that last case.

Take the closed bar over content at its top with more below. Today upward is false and downward is true, four queries are made, and setEnabled receives false. With the new order, the flags let it past the first check, upward returns false, and isAppBarLayoutOpen, which is false, becomes the result after one query. Take next a closed bar over content scrolled to its bottom. Today upward is true twice and downward is false once, giving true after three queries; the new order asks each direction once and also gives true.

The awkward combination is both flags being true, which could happen if a bar has no range to collapse through. Today that enables the layout at the top, at the bottom and for unscrollable content, and disables it in the middle. The new rule gives the same: the top and unscrollable cases return the open flag, the bottom case passes through the closed flag, and the middle fails on the downward query. The starting state, open true and closed false, still follows the open-bar path for a scroll event that arrives first.

I also considered skipping setEnabled when the value hasn't changed, and decided against it. The refresh layout is typed as a plain ViewGroup, and a subclass may do its own work in setEnabled even for a repeated value, so dropping calls could alter behaviour. One call per event stays, with the same argument as before. The null check in front of it stays too.

The comment at the top says the scroll directions are queried on every call, which stops being true, so it has to be reworded; it should still say that the answers are not cached. A note by the closed flag about both flags being false midway explains the early exit. A test should cover every combination of the two flags and the two scroll directions, comparing the value passed to setEnabled with today's, and should check that no scroll query happens when both flags are false and that the downward one is skipped when the content cannot scroll up.

@@ -1,9 +1,9 @@
 /*
  * Recomputes whether the refresh layout is enabled each time the app bar offset or the nested
  * scroll view's position changes. The app bar open and closed flags are cached from the latest
- * offset callback. Whether the content can scroll up or down is queried from the scroll view on
- * every call. Both listeners feed into dispatchScroll, so the result depends on the order of the
- * two event streams.
+ * offset callback. The scroll view is asked whether its content can scroll up or down only when
+ * those flags leave the result undecided, and its answers are never cached. Both listeners feed
+ * into dispatchScroll, so the result depends on the order of the two event streams.
  */
 package foundation.widget.recyclerView.listener;
 
@@ -29,6 +29,10 @@
 	 * open.
 	 */
 	private boolean isAppBarLayoutOpen  = true;
+	/**
+	 * While the bar is between its two ends both flags are false, which settles the result without
+	 * asking the scroll view.
+	 */
 	private boolean isAppBarLayoutClose;
 
 	public SwipeAppBarScrollListener(final AppBarLayout appBarLayout, ViewGroup refreshLayout, final NestedScrollView nestedScrollView) {
@@ -56,25 +60,25 @@
 
 	private void dispatchScroll() {
 		if (nestedScrollView != null && appBarLayout != null && refreshLayout != null) {
-			// Content that cannot scroll in either direction lets the app bar's open state alone
-			// decide.
-			if (!ViewCompat.canScrollVertically(nestedScrollView, -1) && !ViewCompat.canScrollVertically(nestedScrollView, 1)) {
-				refreshLayout.setEnabled(isAppBarLayoutOpen);
-			} else if (isAppBarLayoutOpen || isAppBarLayoutClose) {
-				// Pulling is allowed at the top of the content with the bar open, or at the bottom
-				// with it closed; a closed bar over content that can still scroll down falls
-				// through and disables it.
-				if (!ViewCompat.canScrollVertically(nestedScrollView, -1) && isAppBarLayoutOpen) {
-					refreshLayout.setEnabled(true);
-				} else if (isAppBarLayoutClose && !ViewCompat.canScrollVertically(nestedScrollView, 1)) {
-					refreshLayout.setEnabled(true);
-				} else {
-					refreshLayout.setEnabled(false);
-				}
-			} else {
-				refreshLayout.setEnabled(false);
-			}
+			refreshLayout.setEnabled(isPullAllowed());
 		}
+	}
+
+	/**
+	 * Checks the cached bar flags first, then asks the scroll view about each direction at most
+	 * once, and only when the answer can still change the result.
+	 */
+	private boolean isPullAllowed() {
+		if (!isAppBarLayoutOpen && !isAppBarLayoutClose) {
+			return false;
+		}
+		// At the top of the content the app bar's open state alone decides. This also covers
+		// content that cannot scroll in either direction.
+		if (!ViewCompat.canScrollVertically(nestedScrollView, -1)) {
+			return isAppBarLayoutOpen;
+		}
+		// Away from the top, pulling is allowed only at the bottom with the bar closed.
+		return isAppBarLayoutClose && !ViewCompat.canScrollVertically(nestedScrollView, 1);
 	}
 
 	@Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
